A binding for the media list item is not useful to callers yet. bind finds the FrameLayout root and the five child views and checks that they exist. Then it returns an object that holds none of them. Any code that wants to set a title, duration or thumbnail has to repeat the findViewById calls that bind has just made.

The binding should give callers the root and each of the five views, with their proper types, so an adapter can fill in an item straight from it. Missing-view errors, the root cast and both inflate paths should behave as they do today.

Today `bind` casts the root to `FrameLayout`. It then looks up `media_duration`, `media_subtitle`, `media_thumbnail`, `media_title` and `media_type_icon` in turn through `ViewLookups.findChildView`, casting each one to `TextView` or `ImageView`. If any lookup returns null, the labelled block breaks out and the method throws a `NullPointerException` naming that resource. If all five are found, it returns `new ItemMediaBinding()`. That object has no state, so the local variables `view`, `mediaDuration` and the rest are dropped at that point. The check does its job, but the result is an empty token. Anyone binding an item still has to look the views up again.

The gap, then, is that the views are found and thrown away. The fix is to keep them. The binding gets a private final field for the typed root, with a `getRoot()` accessor. It also gets one public final field for each child, named as the locals are already named. A private constructor takes all six and assigns them, and the success path in `bind` passes `view` and the five locals to it. The cast to `FrameLayout` already sits at the top of `bind`, so the root can be stored with its precise type at no extra cost. `getRoot()` returns `FrameLayout` rather than plain `View`.

I considered getter methods for the children as well. Public final fields are simpler, though. They cannot be reassigned, they match the names callers will expect from the layout ids, and a getter per view would only add indirection without guarding anything. The root stays behind an accessor because it is the one thing every caller needs, whatever it does with the children. Keeping it private leaves room to change how it is held later.

I also considered keeping a public no-argument constructor next to the new one. That would let someone make a binding whose final fields are never set, which Java does not allow anyway, and it would undercut the point of `bind`. So the constructor is private. Instances come only from `bind` or the two `inflate` overloads, and those already end in `bind`. A caller does notice one thing: the implicit public constructor that exists today goes away. Nothing should be creating bindings directly, and I mention it in the task so it is not a surprise.

The failure behaviour does not change. The lookups keep their order, `id` is still set before each lookup, and a missing view still breaks out of `missingId` to the same throw with the same message, "Missing required view with ID: " followed by the resource name. A root of another type still fails on the cast before any child is looked up. Only the line that builds the result changes, so nothing about which exception appears, or when, moves.

Take an inflated `item_media` whose FrameLayout holds all five children. Today `bind(root)` returns a binding that exposes nothing. To set the title, a caller calls `findViewById(R.id.media_title)` on its own. Under the new lines the same call returns a binding where `mediaTitle` is that `TextView`, `mediaThumbnail` is the `ImageView` with id `media_thumbnail`, and `getRoot()` returns the same object as `root`. Now take a layout that lacks `media_thumbnail`. Both today and after the change, the lookups for duration and subtitle succeed, `id` becomes `R.id.media_thumbnail`, the lookup returns null, and the exception names that resource.

The `inflate(inflater, parent, attachToParent)` path needs a moment's thought. It inflates with `attachToRoot` false and, when asked, adds the root to `parent` itself. So the view passed to `bind` is always the layout's own FrameLayout, never `parent`. `getRoot()` therefore returns the item view in both cases, which is what an adapter needs to hand back as its item view. The one-argument overload passes a null parent and false, so it behaves the same way. I expect no other file has to change, since nothing else probably constructs the binding directly. The header comment needs a sentence to say that the binding now keeps what it found. Otherwise it would still describe a class that only verifies.

Every type the new fields use, `FrameLayout`, `TextView`, `ImageView` and `NonNull`, is already imported, so the imports stay as they are. Naming the root field `rootView` does not clash with the parameter of the static `bind`, because the field is an instance member and `bind` has no instance. The constructor assigns through `this.`, the same way the parameters are named.

A test should inflate the layout, call `bind`, and check three things: `getRoot()` is the inflated view; each of the five fields is not null and has the id it is named for; and a layout missing one child still throws with that child's resource name. A separate check should cover `inflate` with a parent and `attachToParent` true. It should confirm that `getRoot()` is a child of `parent` and not `parent` itself.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_media layout and verifies it: bind requires a FrameLayout root and five child
  * views, found by id in a fixed order, and both inflate overloads end in bind. Each lookup sets id
- * first, so a failure can report which view was missing.
+ * first, so a failure can report which view was missing. On success the binding keeps the typed
+ * root and each child view, so callers can fill in an item without looking the views up again.
  */
 package com.app.chromux.databinding;
 
@@ -20,6 +21,42 @@
 import unnamed.ViewLookups;
 
 public final class ItemMediaBinding {
+  @NonNull
+  private final FrameLayout rootView;
+
+  @NonNull
+  public final TextView mediaDuration;
+
+  @NonNull
+  public final TextView mediaSubtitle;
+
+  @NonNull
+  public final ImageView mediaThumbnail;
+
+  @NonNull
+  public final TextView mediaTitle;
+
+  @NonNull
+  public final ImageView mediaTypeIcon;
+
+  // Only bind creates instances, after every view has been found, so no field is ever null.
+  private ItemMediaBinding(@NonNull FrameLayout rootView, @NonNull TextView mediaDuration,
+      @NonNull TextView mediaSubtitle, @NonNull ImageView mediaThumbnail,
+      @NonNull TextView mediaTitle, @NonNull ImageView mediaTypeIcon) {
+    this.rootView = rootView;
+    this.mediaDuration = mediaDuration;
+    this.mediaSubtitle = mediaSubtitle;
+    this.mediaThumbnail = mediaThumbnail;
+    this.mediaTitle = mediaTitle;
+    this.mediaTypeIcon = mediaTypeIcon;
+  }
+
+  // The layout's own FrameLayout, never the parent passed to inflate.
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemMediaBinding bind(@NonNull View rootView) {
     // Casting first means a root of another type fails with ClassCastException before any child is
@@ -60,7 +97,8 @@
         break missingId;
       }
 
-      return new ItemMediaBinding();
+      return new ItemMediaBinding(view, mediaDuration, mediaSubtitle, mediaThumbnail, mediaTitle,
+          mediaTypeIcon);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
